An activity notice row crashes the chat list when a message's user data is empty or missing, because nothing parses out of it. A row bound with no message also keeps showing the notice it had before. Such rows should show up empty instead.

Today bindView parses detail.getUserData() into an ActivityNoticeContentBean and at once calls bean.getTitle(), bean.getContent() and bean.getDate(). GsonUtils.toBean probably hands back null when the JSON is empty or absent, as Gson does for a null or blank string. In that case the row throws a NullPointerException while the list is being drawn, and one bad message takes the whole chat screen down. When detail is null, the existing comment says nothing is bound. Rows are recycled, so the title, body, date, tag and long-click listener of some earlier notice stay on screen for a row that has no notice.

I treat both cases the same way: a row with no usable notice is cleared. A small private helper empties titleView, otherInfoView and dateView, drops the tag on noticeView and removes its long-click listener. The listener matters because the old one captured another row's position. Pressing the blank row would otherwise open the item menu for the wrong message. The helper runs right after parsing when the bean is null, and in a new else branch when detail is null. I return early from the null-bean case rather than wrapping the rest of the binding in another level of nesting. I keep the change to these two places, and the normal binding path stays as it is. I considered catching parse exceptions too, but I cannot tell from here whether toBean throws or swallows them, so I only handle the null result it can return.

Setting text to null on a TextView shows an empty string, and setOnLongClickListener(null) is allowed, so the helper needs no extra checks. The comment about a null message is now false and has to say that the row is cleared.

For an example, take a message whose user data is "". Today the bean comes back null and bean.getTitle() throws. Afterwards the row shows an empty title, body and date and ignores long presses. A message with well-formed notice JSON binds exactly as before. A test should cover both cases, and also a row first bound with a valid notice and then with null, checking that the old text is gone.

@@ -42,10 +42,15 @@
     @Override
     public void bindView(final Context context, BaseViewHolder holder, final ECMessage detail, final int position) {
         final ActivityNoticeViewHolder viewHolder = (ActivityNoticeViewHolder) holder;
-        // With a null message nothing is bound, and the row keeps its previous content.
+        // A null message, or user data that does not parse into a notice, clears the row so a
+        // recycled row never keeps showing another message's notice.
         if(detail != null) {
             final ActivityNoticeContentBean bean =
                     GsonUtils.toBean(detail.getUserData(), ActivityNoticeContentBean.class);
+            if (bean == null) {
+                clearNoticeView(viewHolder);
+                return;
+            }
             viewHolder.titleView.setText(bean.getTitle());
             String date = DateFormatUtils.formatNoticeDate(bean.getDate());
             viewHolder.otherInfoView.setText(bean.getContent());
@@ -66,6 +71,16 @@
                     return true;
                 }
             });
+        } else {
+            clearNoticeView(viewHolder);
         }
     }
+
+    private static void clearNoticeView(ActivityNoticeViewHolder viewHolder) {
+        viewHolder.titleView.setText(null);
+        viewHolder.otherInfoView.setText(null);
+        viewHolder.dateView.setText(null);
+        viewHolder.noticeView.setTag(null);
+        viewHolder.noticeView.setOnLongClickListener(null);
+    }
 }
